The adapter's extra rows don't lay out properly in grid layouts. With a GridLayoutManager, the header, footer and load-more row each take a single cell, so they share rows with data items. With a StaggeredGridLayoutManager, only the load-more row spans the width; the header and footer sit in one column. The load-more row also relies on a RecyclerView reference that the adapter never records itself. Header, footer and load-more rows should take a whole row in both grid kinds, keeping their inflated sizes and margins. Subclasses should be able to give their own view types full width as well.

Today the adapter knows which positions are sections. The header is -3, the footer -4 and the load-more row -2. But it tells the layout manager nothing about them except in one place. That place is bindLoadMoreView. It asks recyclerView for its layout manager and, in a staggered grid, replaces the holder's layout params with fresh full-span StaggeredGridLayoutManager.LayoutParams sized MATCH_PARENT by WRAP_CONTENT. The header and footer get no such treatment. For GridLayoutManager there is no handling at all.

There is a second weakness in the same spot. bindLoadMoreView dereferences recyclerView without a check, and this class never assigns that protected field. A subclass is probably expected to set it. One that forgets will crash the first time the load-more row binds, whatever the layout manager is. The adapter has a natural moment to learn its RecyclerView: onAttachedToRecyclerView. So I override it, store the view there, and clear it in onDetachedFromRecyclerView when it is the same view. A subclass that assigns the field itself still works, because attachment only overwrites it with the same object.

Here is a grid example with a span count of 2, a header, five items, a footer and the load-more row, so getItemCount is 8. The default lookup gives every position one span. Rows come out as header with item 0, items 1 and 2, items 3 and 4, then the footer and load-more row share the last row. With the new behaviour the header has row one to itself. The items fill rows two to four, with data item 4 alone on the fourth. The footer and the load-more row each get their own row.

For GridLayoutManager, span sizes come from a SpanSizeLookup owned by the layout manager. They do not come from the view's params. So I install a lookup when the adapter attaches. The class is a private static nested SectionSpanSizeLookup. It keeps the adapter, the GridLayoutManager and the lookup that was there before. A full-span view type gets getSpanCount. Every other position goes to the previous lookup, so a span lookup the app set for its own items still applies. It is static rather than inner on purpose. An inner class of a generic class cannot appear in an instanceof check. Keeping a typed reference to LoadMoreRecyclerAdapter<?, ?, ?> avoids that trap while still reaching isFullSpanViewType, which is protected but visible inside the top-level class.

Detachment has to undo this. Otherwise a GridLayoutManager that gets a different adapter would keep asking the old one about view types. uninstallSpanSizeLookup restores the previous lookup, but only if ours is still installed. If the app replaced it in the meantime, I leave the app's choice alone. installSpanSizeLookup calls uninstall first, so attaching again never stacks two wrappers.

Staggered grids work the other way. The span decision lives in the view's StaggeredGridLayoutManager.LayoutParams. StaggeredGridLayoutManager reads isFullSpan while it assigns a span, which is before it adds the view. So setting it in onViewAttachedToWindow, an approach people often reach for, can miss the first layout pass. Binding happens before that check, so onBindViewHolder is the right place. I compute the view type once there, which also removes the four repeated getItemViewType calls. For any full-span type I call a helper, applyFullSpan, before routing to the binders. The routing itself does not change: -1 and custom types still go to bindItem with the data position, and the section binders still get the raw adapter position.

applyFullSpan prefers to update params in place. A holder inflated with the RecyclerView as parent already carries staggered params generated by the layout manager. Setting full span on those keeps the height and margins from the layout XML. The current code throws those away by always creating MATCH_PARENT by WRAP_CONTENT params. When the params are something else and the RecyclerView uses a staggered manager, I convert them. MarginLayoutParams are passed through the margin-preserving constructor. Null params fall back to the same MATCH_PARENT by WRAP_CONTENT the current code uses, so a subclass that builds its load-more view without params sees no difference. The full-span block in bindLoadMoreView goes away, and with it the unchecked recyclerView dereference. applyFullSpan only touches recyclerView after a null check.

Take a staggered example with two columns and the same data. Today the load-more row at position 7 spans both columns. The header at 0 and the footer at 6 sit in one column, so the header has item 0 beside it. After the change, positions 0, 6 and 7 all span both columns. The load-more row keeps the height of its inflated layout rather than a forced WRAP_CONTENT. For a layout that already declares wrap_content this looks the same.

The choice of which types are full width goes through a new protected hook, isFullSpanViewType. By default it returns true for -3, -4 and -2. It is keyed on view type rather than position on purpose. Holders are recycled per view type, so a holder that was made full span is only ever rebound to another full-span position. The grid lookup can answer from getItemViewType without knowing where the footer sits. A subclass that returns custom types from getCustomViewType, for example a section title among JSON items, can override the hook and call super to keep the header, footer and load-more rows whole.

One edge case I accept rather than hide. RecyclerView does not tell the adapter when its layout manager changes after setAdapter. So a GridLayoutManager set later will not get the lookup. Installing it lazily during bind would be worse. GridLayoutManager asks for a span size before it binds the view, so the first pass would mix old and new spans. I note the requirement in a comment in onAttachedToRecyclerView instead. In the grid lookup I also guard the position against the adapter's count before calling getItemViewType. getItemViewType goes through getDataPosition and the subclass's getCustomViewType, and an out-of-range position would reach items with a bad index. Out-of-range positions defer to the previous lookup, or to 1 if there is none.

Nothing else changes. getItemCount, the position checks, the view-type numbers, createLoadMoreViewHolder and the message and loading logic in bindLoadMoreView stay as they are. MKRecyclerAdapter extends this class with JsonElement for all three parameters. It keeps compiling because every new method is either private or an ordinary overridable method with a default. If that subclass overrides onAttachedToRecyclerView without calling super, it will probably miss the lookup, which still has to be checked. The file's opening comment and the recyclerView field say nothing about full-span handling, and bindLoadMoreView's comment describes the old full-span arrangement, so they need updating.

A test should pin down several things. With a GridLayoutManager of span count 3 set before the adapter, a header, two items and the load-more row, the lookup should give 3, 1, 1, 3. After the adapter detaches, the layout manager's lookup should be the same object it had before. With a StaggeredGridLayoutManager, binding positions 0, the footer and the last position should leave isFullSpan true on each holder's params. Data items should stay false. A load-more holder inflated with margins should keep those margins after binding.

@@ -6,9 +6,13 @@
  * onCreateViewHolder and onBindViewHolder route by that type. The load-more row appears once
  * setLoadMoreListener is called. Its look follows the showMessageView and hasMoreData flags, which
  * the public setters change before re-binding the last position.
+ * Header, footer and load-more rows take a whole row in GridLayoutManager and
+ * StaggeredGridLayoutManager layouts; subclasses can give their own view types full width through
+ * isFullSpanViewType.
  */
 package com.solvino.market.appcontainer.android.common.view.baseview.recycleview.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -67,7 +71,18 @@
      */
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * The RecyclerView this adapter is attached to. onAttachedToRecyclerView keeps it current and
+     * onDetachedFromRecyclerView clears it again.
+     */
     protected RecyclerView recyclerView;
+
+    /**
+     * The GridLayoutManager whose span lookup this adapter replaced while attached, and the lookup
+     * put in its place. Both are null when no grid lookup is installed.
+     */
+    private GridLayoutManager spanLookupOwner;
+    private SectionSpanSizeLookup installedSpanSizeLookup;
 
     @Override
     public int getItemCount() {
@@ -130,21 +145,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == -1) {
+        int viewType = getItemViewType(position);
+        if (isFullSpanViewType(viewType)) {
+            // Staggered grids read the span from the holder's layout params before the view is
+            // added, so they are fixed up on every bind; grids use the lookup installed on attach.
+            applyFullSpan(holder);
+        }
+        if (viewType == -1) {
             // Items are bound by data position with the header offset removed; the header, footer
             // and load-more binders get the raw adapter position.
             bindItem(holder, getDataPosition(position));
             return;
         }
-        if (getItemViewType(position) == -3) {
+        if (viewType == -3) {
             bindHeader(holder, position);
             return;
         }
-        if (getItemViewType(position) == -4) {
+        if (viewType == -4) {
             bindFooter(holder, position);
             return;
         }
-        if (getItemViewType(position) == -2) {
+        if (viewType == -2) {
             bindLoadMoreView(holder, position);
             return;
         }
@@ -184,14 +205,35 @@
         return new LoadMoreViewHolder(view);
     }
 
+    /**
+     * Marks the holder's view as spanning every column when the RecyclerView uses a
+     * StaggeredGridLayoutManager. Staggered params from the inflated layout are updated in place,
+     * so their sizes and margins are kept; other params are converted, keeping their margins, and
+     * a view without params gets MATCH_PARENT by WRAP_CONTENT.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params == null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        staggeredParams.setFullSpan(true);
+        holder.itemView.setLayoutParams(staggeredParams);
+    }
+
     private void bindLoadMoreView(RecyclerView.ViewHolder holder, int position) {
-        // recyclerView must be non-null here. In a staggered grid the row gets full-span params so
-        // it stretches across every column.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            params.setFullSpan(true);
-            holder.itemView.setLayoutParams(params);
-        }
+        // Full-span handling for grids happens in onBindViewHolder, before this is called.
         if (holder instanceof LoadMoreView) {
             // Message mode wins over the loading state. Otherwise the row shows the loading
             // indicator, and once hasMoreData is false it turns INVISIBLE, which keeps its space.
@@ -305,6 +347,60 @@
     }
 
     /**
+     * Subclass hook deciding which view types take a whole row in grid and staggered grid layouts.
+     * By default these are the header (-3), footer (-4) and load-more (-2) rows. Subclasses can
+     * add custom types from getCustomViewType and should call through to keep the section rows
+     * whole.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == -3 || viewType == -4 || viewType == -2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The layout manager is read only here, so a GridLayoutManager must be set before the
+        // adapter to receive the full-span lookup.
+        installSpanSizeLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            uninstallSpanSizeLookup();
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager so full-span view types take the whole row,
+     * while every other position keeps the span the previous lookup gives it.
+     */
+    private void installSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        uninstallSpanSizeLookup();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        installedSpanSizeLookup = new SectionSpanSizeLookup(this, gridLayoutManager, gridLayoutManager.getSpanSizeLookup());
+        gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        spanLookupOwner = gridLayoutManager;
+    }
+
+    /**
+     * Puts back the lookup that was replaced, unless the lookup has been changed again since.
+     */
+    private void uninstallSpanSizeLookup() {
+        if (spanLookupOwner != null && spanLookupOwner.getSpanSizeLookup() == installedSpanSizeLookup) {
+            spanLookupOwner.setSpanSizeLookup(installedSpanSizeLookup.previous);
+        }
+        spanLookupOwner = null;
+        installedSpanSizeLookup = null;
+    }
+
+    /**
      * Default holder for the load-more row, looking up its progress bar and text view in
      * view_load_more_layout.
      */
@@ -333,4 +429,34 @@
             textView.setText("加载中...");
         }
     }
+
+    /**
+     * Span lookup for GridLayoutManager that gives full-span view types the whole row and defers
+     * every other position to the lookup that was there before.
+     */
+    private static class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final LoadMoreRecyclerAdapter<?, ?, ?> adapter;
+
+        private final GridLayoutManager layoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        SectionSpanSizeLookup(LoadMoreRecyclerAdapter<?, ?, ?> adapter, GridLayoutManager layoutManager,
+                              GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Out-of-range positions never reach getItemViewType, which would index items.
+            if (position >= 0 && position < adapter.getItemCount()
+                    && adapter.isFullSpanViewType(adapter.getItemViewType(position))) {
+                return layoutManager.getSpanCount();
+            }
+            return previous != null ? previous.getSpanSize(position) : 1;
+        }
+    }
 }
